The editor spells out "is this an ftp or snap node" by hand in many places: the leaf filter and container sweep in getView, isCellEditable, and each of the used, min and max columns in getValueAt. The leaf filter in getView is also a nested branch that is hard to read. Reading and writing the min and max columns repeats the same code once per bound. Consolidate this so the device test and the column-to-bound mapping each live in one place. The editor's behaviour, the views it produces and the attributes it writes must stay exactly as they are.

The same two-name check, `getName().equals("ftp") || getName().equals("snap")`, appears twice in the getView leaf loop and once in the container sweep that follows it. It also appears in isCellEditable through a cast repeated on both sides, and once in each of cases 1, 2 and 3 of getValueAt. If the notion of a device node ever changes, every copy has to change in step. The copies are also written slightly differently from one another, which makes them hard to compare by eye.

The leaf loop in getView is the worst spot. Its outer condition is "not a device, or used is true". Inside that branch it continues when the leaf is a device or has children, and otherwise detaches. The else branch detaches as well. Every element in that list comes from getAllLeafs, so x.hasChildren() is always false there. Read exactly, the two branches reduce to one rule: keep the leaf if it is a device and its used attribute equals "true" ignoring case, and drop it otherwise. Non-device leaves fall into the first branch and get detached. Devices with used true fall into the first branch and continue. Devices without used true fall into the else branch and get detached. I can state that rule in a single condition and fix the comment, which currently describes the two branches.

I will add a private static predicate, isDevice, on the outer class. MyModel is a static nested class, so it can call a private static method of its enclosing class directly. Having getView and the model share the helper means the test exists once. A constant array of names with a loop would also work, but two names do not need that machinery. A plain boolean method reads best at each call site.

In the model, cases 2 and 3 of getValueAt differ only in the attribute name. So do the min and max branches of setValueAt, which also mix the "did it parse" test with the column test across a four-way if/else. A small static boundName(column) in MyModel, returning "min" for column 2 and "max" otherwise, lets both methods fall through case 2 into case 3 and handle them together. In getValueAt the merged case still returns null for non-device nodes and "auto" when the attribute is missing. In setValueAt the whole if/else becomes one setAttribute call, using d.toString() when parsing succeeds and "auto" when it fails. boundName is only ever reached with column 2 or 3, because both switches route only those values to it. Mapping anything else to "max" therefore never takes effect.

The sweep loop keeps its structure: three passes over the post-order list, skipping devices and elements with children. Only its condition changes to isDevice(x) || x.hasChildren(). The case loop that derives ca from desc is untouched, so views stay byte-for-byte the same. That matters because PlotViewerFrame probably compares against these views. It walks them with getAllElements(..., "ftp") and "snap", and those static walks keep their signatures and results.

In getValueAt I declare a local String inside the merged case. Java allows this in a switch block. Case 4 and the default path do not use that name, so nothing collides. Column 0 still breaks out and returns "xxx". Case 1 keeps its exact expression, Boolean.FALSE when used is missing and new Boolean(...) otherwise, so text like "TRUE" still reads as true.

For isCellEditable, the column-class part stays as it is, and the name test becomes isDevice((Element) node). Column 0 stays always editable, columns 1 to 3 stay editable only on devices, and column 4 stays never editable.

Here are two examples. Take a case holding `<snap used="TRUE" name="a"/>`, `<ftp name="b"/>` and a stray leaf `<note/>`. Under the present lines the snap lands in the first branch and continues. The ftp lands in the else branch and is detached. The note lands in the first branch, fails the device test and is detached. Under the new rule the snap passes isDevice and the case-insensitive used check, while the other two fail and are detached. The outcome is the same. For editing, typing "5" into the max column of an ftp currently stores max="5.0" through the column == 3 branch. Typing "auto" into min fails to parse and stores min="auto". With the new lines, boundName(3) is "max" and boundName(2) is "min", and the stored values are the same "5.0" and "auto".

Nothing outside this class needs to change. The public static walkers, getView, setView, the action getters and the constructor all keep their signatures. The helpers I add are private, or private to the nested model.

A test should pin down getView over a small tree. It should mix used devices, unused devices, devices with used in mixed case and non-device leaves, and check that only used devices and their containers remain, with ca set on each case. A second test should drive setValueAt and getValueAt on columns 2 and 3 with numeric text, unparsable text and a non-String value. It should check that min and max are written to the right attribute, in Double's form or as "auto", and left alone for non-Strings. It should also check that getValueAt returns null for those columns on a non-device node.

@@ -145,6 +145,14 @@
 	}
 	
 	/**
+	 * True for the device elements the editor works on, ftp and snap: only these carry the used,
+	 * min and max attributes and can survive in a view.
+	 */
+	private static boolean isDevice( Element el ) {
+		return el.getName().equals("ftp") || el.getName().equals("snap");
+	}
+	
+	/**
 	 * Returns a clone of the cached structure so edits never reach the cache. The URL comes from a
 	 * resource bundle, with a built-in default when the bundle or key is absent. A failed fetch
 	 * prints the error and returns null, leaving struct unset so the next call tries again.
@@ -188,16 +196,10 @@
 		while( iter.hasNext() ) {
 			Element x = iter.next();
 			// Among leaves, only ftp or snap elements whose used attribute is true, ignoring case,
-			// survive. Other leaves are dropped in the first branch, and unused ftp and snap
-			// leaves in the else branch.
-			if( !( x.getName().equals("ftp") || x.getName().equals("snap") ) || "true".equalsIgnoreCase(x.getAttributeValue("used")) ) {
-				if( x.getName().equals("ftp") || x.getName().equals("snap") || x.hasChildren() ) continue;
-				x.detach();
-				iter.remove();
-			} else {
-				x.detach();
-				iter.remove();
-			}
+			// survive; every other leaf is dropped.
+			if( isDevice(x) && "true".equalsIgnoreCase(x.getAttributeValue("used")) ) continue;
+			x.detach();
+			iter.remove();
 		}
 		// Post-order puts each child before its parent, so once a childless container is detached
 		// its parent is caught as childless later in the same pass; the sweep runs three times.
@@ -206,7 +208,7 @@
 			Iterator<Element> iter1 = l.iterator();
 			while( iter1.hasNext() ) {
 				Element x = iter1.next();
-				if( x.getName().equals("ftp") || x.getName().equals("snap") || x.hasChildren() ) continue;
+				if( isDevice(x) || x.hasChildren() ) continue;
 				x.detach();
 				iter1.remove();
 			}
@@ -347,12 +349,19 @@
 		}
 		
 		/**
+		 * Attribute behind a bound column: min for column 2, max for column 3.
+		 */
+		private static String boundName( int column ) {
+			return column == 2 ? "min" : "max";
+		}
+		
+		/**
 		 * The tree column is always editable; used, min and max only on ftp and snap nodes; column
 		 * 4, typed Object, never.
 		 */
 		public boolean isCellEditable(Object node, int column) {
 			 return ( getColumnClass(column) == TreeTableModel.class ) ||
-			 ( (getColumnClass(column) == Boolean.class || getColumnClass(column) == String.class  ) && (((Element)node).getName().equals("ftp")||((Element)node).getName().equals("snap")) );
+			 ( (getColumnClass(column) == Boolean.class || getColumnClass(column) == String.class  ) && isDevice((Element)node) );
 		}
 
 		public int getColumnCount() { return colNames.length; }
@@ -373,26 +382,16 @@
 				case 0:
 					break;
 				case 1:
-					if( el.getName().equals("ftp") || el.getName().equals("snap") ) {
-						// A missing used reads as false; otherwise Boolean parses the text
-						// ignoring case, so anything but "true" is false.
-						return el.getAttributeValue("used") == null ? Boolean.FALSE : new Boolean(el.getAttributeValue("used"));
-					} else {
-						return null;
-					}
+					if( !isDevice(el) ) return null;
+					// A missing used reads as false; otherwise Boolean parses the text
+					// ignoring case, so anything but "true" is false.
+					return el.getAttributeValue("used") == null ? Boolean.FALSE : new Boolean(el.getAttributeValue("used"));
 				case 2:
-					if( el.getName().equals("ftp") || el.getName().equals("snap") ) {
-						// A missing bound shows as "auto".
-						return el.getAttributeValue("min") == null ? "auto" : el.getAttributeValue("min");
-					} else {
-						return null;
-					}
 				case 3:
-					if( el.getName().equals("ftp") || el.getName().equals("snap") ) {
-						return el.getAttributeValue("max") == null ? "auto" : el.getAttributeValue("max");
-					} else {
-						return null;
-					}
+					if( !isDevice(el) ) return null;
+					// A missing bound shows as "auto".
+					String bound = el.getAttributeValue( boundName(column) );
+					return bound == null ? "auto" : bound;
 				case 4:
 					// Example: a snap with desc X shows "snap:X"; a missing desc shows as
 					// "snap:null".
@@ -428,17 +427,7 @@
 						} catch( Exception exc ) {
 							d = null;
 						}
-						if( d != null && column == 2 ) {
-							el.setAttribute("min",d.toString());
-						} else if ( d != null && column == 3 ) {
-							el.setAttribute("max", d.toString());
-						} else {
-							if( column == 2 ) {
-								el.setAttribute("min","auto");
-							} else if( column == 3 ) {
-								el.setAttribute("max","auto");
-							}
-						}
+						el.setAttribute( boundName(column), d == null ? "auto" : d.toString() );
 					}
 				}
 			}
